Cutting a clip under a name already used in the VideoCutter folder silently replaces the earlier cut. The Save button only checks that a name was typed and that there is enough free space. Then ffmpeg runs with -y and overwrites whatever file has that name and extension. A user who reuses a name by accident loses the previous cut with no warning.

Saving under an existing name should first ask whether to replace that file. Declining should leave the cut dialog open so a different name can be typed. Saving under a new name should work exactly as it does today.

Today the Save handler in the cut dialog reads the typed name into edittextfilename. It refuses an empty name and compares free megabytes with the source size. If there is room, it dismisses cutvideoDialog and calls runTranscoding. The output path is built later, on the worker thread. Each of the three quality branches in runTranscodingUsingLoader takes the source extension from mFilename's last dot and makes /sdcard/VideoCutter. It then concatenates the folder, a slash, the typed name and the extension into passcutvideofilepath. The ffmpeg command contains -y, so an existing file at that path is overwritten without any check. By the time the path is known, the dialog is gone and the worker is already running.

The gap is that the only point where the user can still change the name is the Save click, and nothing there knows the output path. So the check has to happen in the Save handler, and it needs the same path the worker will write to. If I compute the path a second time inline in the handler, there are four copies of the extension-and-folder logic. The three existing copies already have to be kept in step by hand. A check that drifts from the real path would be worse than no check.

So I pull the two pieces into small private helpers next to getTimeForTrackFormat. One returns the source extension, using the existing substring with Math.max(0, lastIndexOf('.')). The other returns the output File for a given name, built from a folder constant that holds "/sdcard/VideoCutter". All three branches then set filenameextesio from the extension helper and build cutvideofilepath from the constant, as before, and call mkdirs. They take passcutvideofilepath from the output-file helper. The fields keep being written with the values they get today, in case anything else reads them.

One detail to check is that the path string stays the same. Before, it was the folder's absolute path plus "/" plus name plus extension. Now it is the absolute path of new File(folder, name + extension). For an ordinary name such as "trip" and a source "clip.mp4", both give /sdcard/VideoCutter/trip.mp4. java.io.File only normalises redundant slashes, so an odd name with a leading slash still names the same file. The media-scan broadcast and the success text built from passcutvideofilepath are unaffected.

In the Save handler, the branch where space suffices now asks the helper for the target file. If the file does not exist, the handler dismisses cutvideoDialog and calls runTranscoding, just as now. If it exists, an AlertDialog titled "Video Cutter" asks whether to replace it and names the file. "Replace" dismisses the cut dialog and starts the cut. "Cancel" has a null listener, so only the confirmation closes and the cut dialog stays up with the name still editable. The out-of-space branch is untouched. It still toasts and closes the dialog without asking anything, because there is nothing to overwrite in that case.

I considered dropping -y instead and letting ffmpeg fail on an existing file. That would surface only as a failed run after the progress dialog had opened. The "Failed" return-code path would show a toast, and the user would have to reopen the cut dialog and retype everything. Asking up front is the friendlier place, and it leaves the command array and its meaning alone. -y still matters after the user confirms a replace.

Timing holds. edittextfilename is assigned at the top of the Save click and not changed by the confirmation, and runTranscodingUsingLoader reads it on the worker thread afterwards. If the user cancels the confirmation, edits the name and presses Save again, the field is simply reassigned and the check runs again. There is a theoretical race where another process creates the file between the check and the run. In that case -y overwrites it as today, which I accept.

Two examples. Source clip.mp4, name "trip", and /sdcard/VideoCutter/trip.mp4 already present: today the cut dialog closes, the progress dialog appears and the old trip.mp4 is replaced. With the change, a prompt names trip.mp4 and nothing runs until Replace is tapped. Same source, name "holiday", no such file: today and afterwards the dialog closes and the cut runs straight away into /sdcard/VideoCutter/holiday.mp4. A source with no dot in its name keeps today's behaviour, where the whole name serves as the "extension". The check looks for exactly that concatenation, so it matches what gets written.

The comments need care. The high branch's comment says the typed name plus the source extension is used and that -y overwrites. That stays true, but it should now say the Save button asks first. The extension comment with the "clip.mp4" and "clip.webm" examples moves onto the helper, where the logic now lives. The medium branch comment about the same output path rule becomes more literally true, since all three branches share the helper.

For a test, I would pin down that the helper's path equals the old concatenation for a normal name, and that a Save with a free name starts the cut. A Save with an existing name should show the confirmation without starting the cut. Cancel should leave cutvideoDialog showing, and Replace should start the cut. onBackPressed and isOnline are untouched, so existing screen tests keep their results.

@@ -504,9 +504,29 @@
 	    		        		{
 	    		        			// The input dialog is closed before runTranscoding opens the
 	    		        			// progress dialog. When space is short, the dialog also closes
-	    		        			// but no cut is started.
-	    		        			cutvideoDialog.dismiss();
-	    		        			runTranscoding();	
+	    		        			// but no cut is started. A name that matches a cut already in
+	    		        			// the output folder asks first; Cancel there keeps this dialog
+	    		        			// open so another name can be typed.
+	    		        			final File target=getCutOutputFile(edittextfilename);
+	    		        			if(target.exists())
+	    		        			{
+	    		        				new AlertDialog.Builder(activity)
+	    		        				.setTitle("Video Cutter")
+	    		        				.setMessage("\""+target.getName()+"\" already exists. Replace it?")
+	    		        				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+	    		        					public void onClick(DialogInterface dialog, int which) {
+	    		        						cutvideoDialog.dismiss();
+	    		        						runTranscoding();
+	    		        					}
+	    		        				})
+	    		        				.setNegativeButton("Cancel", null)
+	    		        				.show();
+	    		        			}
+	    		        			else
+	    		        			{
+	    		        				cutvideoDialog.dismiss();
+	    		        				runTranscoding();
+	    		        			}
 	    		        		}
 	    		        		else
 	    		        		{
@@ -654,6 +674,25 @@
 		text += seconds < 10 ? "0" + seconds : seconds;
 		return text;
 	}
+	/** Every cut is written into this fixed folder. */
+	private static final String CUT_VIDEO_FOLDER = "/sdcard/VideoCutter";
+
+	/**
+	 * The extension is the source name from its last dot, so "clip.mp4" gives ".mp4" and
+	 * "clip.webm" gives ".webm". A name with no dot is taken whole.
+	 */
+	private String getSourceExtension() {
+		File filenamepath=new File(mFilename);
+		return filenamepath.getName().substring(Math.max(0, filenamepath.getName().lastIndexOf('.')));
+	}
+
+	/**
+	 * The file a cut with the given name is written to: the name plus the source extension in the
+	 * output folder. The Save button checks this file before the worker writes to it.
+	 */
+	private File getCutOutputFile(String name) {
+		return new File(new File(CUT_VIDEO_FOLDER), name+getSourceExtension());
+	}
   //********************************** FFMPEG START *********************
 
 	private void runTranscodingUsingLoader() {
@@ -668,18 +707,15 @@
 		// the -s frame size: 800x600, 320x240 or 160x120.
 		if(Lisa_Glob.btncutcontroll==1)
 		{
-			File filenamepath=new File(mFilename);
-			// The extension is the source name from its last dot, so "clip.mp4" gives ".mp4" and
-			// "clip.webm" gives ".webm". A name with no dot is taken whole.
-			filenameextesio=filenamepath.getName().substring(Math.max(0, filenamepath.getName().lastIndexOf('.')));
+			filenameextesio=getSourceExtension();
 			// The output folder is fixed. mkdirs creates it and any missing parents, and does
 			// nothing if it already exists.
-			cutvideofilepath = new File("/sdcard/VideoCutter");
+			cutvideofilepath = new File(CUT_VIDEO_FOLDER);
 			cutvideofilepath.mkdirs();
 			// The typed name plus the source extension. For example, "trip" for a source
-			// "clip.mp4" gives /sdcard/VideoCutter/trip.mp4, and ffmpeg's -y overwrites a file
-			// already there.
-			passcutvideofilepath=cutvideofilepath.getAbsolutePath()+"/"+edittextfilename+filenameextesio;
+			// "clip.mp4" gives /sdcard/VideoCutter/trip.mp4. ffmpeg's -y overwrites a file
+			// already there; the Save button has already asked before replacing one.
+			passcutvideofilepath=getCutOutputFile(edittextfilename).getAbsolutePath();
 			// The start comes from the left label and the length (-t) from the thumbs, both as mm:ss,
 			// so the cut is only accurate to whole seconds. Putting -ss before -i makes ffmpeg seek in the input
 			// before decoding.
@@ -735,11 +771,10 @@
 		{
 			   // Medium branch: the same steps as the high branch, writing to the same output path
 			   // rule.
-			   File filenamepath=new File(mFilename);
-			   filenameextesio=filenamepath.getName().substring(Math.max(0, filenamepath.getName().lastIndexOf('.')));
-			   cutvideofilepath = new File("/sdcard/VideoCutter");
+			   filenameextesio=getSourceExtension();
+			   cutvideofilepath = new File(CUT_VIDEO_FOLDER);
 			   cutvideofilepath.mkdirs();
-			   passcutvideofilepath=cutvideofilepath.getAbsolutePath()+"/"+edittextfilename+filenameextesio;
+			   passcutvideofilepath=getCutOutputFile(edittextfilename).getAbsolutePath();
 			   // Identical to the high command apart from "-s 320x240".
 			   String[] complexCommand = {"ffmpeg","-ss",textViewLeft.getText().toString(),"-y" ,"-i",mFilename,"-strict","experimental",
 					"-t",getTimeForTrackFormat(videoSliceSeekBar.getRightProgress()-videoSliceSeekBar.getLeftProgress(),true),
@@ -780,11 +815,10 @@
 		else
 		{
 			        // Low branch, reached for any value other than 1 or 2, including 3.
-			        File filenamepath=new File(mFilename);
-			        filenameextesio=filenamepath.getName().substring(Math.max(0, filenamepath.getName().lastIndexOf('.')));
-			        cutvideofilepath = new File("/sdcard/VideoCutter");
+			        filenameextesio=getSourceExtension();
+			        cutvideofilepath = new File(CUT_VIDEO_FOLDER);
 			        cutvideofilepath.mkdirs();
-			        passcutvideofilepath=cutvideofilepath.getAbsolutePath()+"/"+edittextfilename+filenameextesio;
+			        passcutvideofilepath=getCutOutputFile(edittextfilename).getAbsolutePath();
 			        // Identical to the other commands apart from "-s 160x120".
 			        String[] complexCommand = {"ffmpeg","-ss",textViewLeft.getText().toString(),"-y" ,"-i",mFilename,"-strict","experimental",
 			        "-t",getTimeForTrackFormat(videoSliceSeekBar.getRightProgress()-videoSliceSeekBar.getLeftProgress(),true),
